Retaking a document photo can lose the stored one: if the new empty file cannot be created, the old document has already been deleted. A failed createDocumentFile should leave the stored document intact, so users keep their photo. A successful call should still replace it with an empty file.

createDocumentFile deletes the file stored under the key and only then calls createNewFile. These are two separate steps, and the second can fail on its own, for example when storage has no room for another entry. The caller then gets an IOException, but the photo is already gone, even though no replacement exists. The cause is the order: the irreversible step comes before the one that may fail.

I want the fallible work done first, under a different name in the same folder, and the stored document touched only by a final rename. On Android, renameTo within one directory replaces the target in a single step, so either the old document or the new empty file sits under the key. Truncating the existing file in place would be shorter, but it would hand back the same underlying file, and a camera app still holding it open from an earlier shot could write into it. The method promises a new file, and the rename keeps that promise.

Take the key driving_licence_back with a 2 MB photo stored, and suppose creating a file fails. Under the present lines the delete succeeds, createNewFile throws, and nothing is left under the key. Under the new lines the exception comes before driving_licence_back.jpg is touched, so the 2 MB photo remains. When everything works, both versions return driving_licence_back.jpg with length 0.

If the rename fails, the spare file is removed and the existing "Cannot replace" message is thrown; that text can now also appear when no earlier document existed. If the process dies before the rename, a spare file stays behind, but nothing has written to it, so the next call can reuse it. A successful call still discards the old photo, so backing out of the camera afterwards is unchanged. DocumentFragment also calls deleteDocument, and whether it does so just before creating a file still has to be checked. A test can put a directory at driving_licence_back.new to force the failure, then assert that an IOException is thrown and the old bytes survive; another should pin the empty result on success.

@@ -58,17 +58,23 @@
 
     /**
      * Returns a new empty file for the key, replacing any document stored under it.
+     *
+     * @throws IOException when the file cannot be created; a document stored before is then kept.
      */
     public File createDocumentFile(String key) throws IOException {
         if (!documentsDir.isDirectory() && !documentsDir.mkdirs()) {
             throw new IOException("Cannot create " + documentsDir);
         }
         File file = fileFor(key);
-        if (file.exists() && !file.delete()) {
+        // Created under another name first, so that a failure leaves the stored document alone.
+        // One left behind by an interrupted call is still empty and can be used again.
+        File emptyFile = new File(documentsDir, key + ".new");
+        if (!emptyFile.isFile() && !emptyFile.createNewFile()) {
+            throw new IOException("Cannot create " + file);
+        }
+        if (!emptyFile.renameTo(file)) {
+            emptyFile.delete();
             throw new IOException("Cannot replace " + file);
-        }
-        if (!file.createNewFile()) {
-            throw new IOException("Cannot create " + file);
         }
         return file;
     }
